When the time dialog is opened with a duration that is not one of its presets (for example a page display time of 20 seconds), the list shows no highlighted row and jumps to the top. Submit still reports that value, but the user cannot see what is currently set. Once they tap another row, they cannot get back to it.

The list should include the current duration as a row of its own, in ascending order among the presets. That row should be highlighted and scrolled to like any preset. Values of zero or less should get no row.

Today `setDuration` sets `currentOptions` to one of the two preset arrays, `hourPresets` for unitType 0 and `minutePresets` otherwise. It then stores `selectedValue` and builds `selectedText` with `formatDuration`, refreshes the adapter and does a linear search for the first element equal to `selected`. If the search finds nothing, `position` stays 0 and the list scrolls to the top.

The adapter binds each row from `currentOptions[position]`. It highlights a row only when `dialog.selectedValue == optionHolder.value`. A row click stores that holder's value and label back into the dialog and refreshes. So when `selected` is not a preset, no row matches and nothing is highlighted. Submit still reports the stored value and label.

Take the page display setting as an example. It opens with unitType 1 and whatever delay is saved. If that delay is 20 seconds, `minutePresets` (5, 6, 7, 8, 9, 10, 15, 25, …) has no 20. The user sees an unhighlighted list at position 0, while the settings row outside reads "20秒". Tapping 15 or 25 loses 20 for good, and cancelling is the only way to keep it. With unitType 0 and 90, the list also shows nothing selected, although the label is "1小时".

I want the list to contain the current value whenever it is a real duration that is not among the presets. Then it is visible, highlighted by the existing adapter logic, and can be tapped again after trying other rows. The simplest way fits the existing data flow: `currentOptions` becomes a copy of the chosen preset array with the selection inserted in ascending order. The adapter already sizes itself from `currentOptions.length` and reads values and labels from it. The click listener already copies the holder's value and label. None of that needs to change.

I considered a separate "custom" row pinned to the top or bottom. That would need the adapter to know about two sources and a different layout or text. Inserting into the sorted sequence keeps one array and one code path. It also reads naturally, with 20 sitting between 15 and 25. I also considered writing the value into the preset arrays themselves. That is wrong: `hourPresets` and `minutePresets` are shared, final, public arrays, and mutating them would leak one caller's value into the next opening of the dialog. So the insertion always builds a fresh array and the presets stay untouched. When the selection already is a preset, `currentOptions` is still the preset array itself, as today.

The insertion relies on the presets being ascending. Both arrays are written that way. I will state that in the comment above them, so whoever edits the presets knows the order matters. The insertion walks forward while the element is smaller than the value. It then copies the prefix, places the value, and copies the rest shifted by one, so a value larger than every preset lands last. The membership test and the final position lookup both use one small `indexOf` helper. It returns -1 when nothing matches, which replaces the inline loop that `setDuration` has now.

Zero and negative values get no row. A duration of zero or less is not something the user should be offered as a choice, and inserting it would put an odd "0分钟" or "0秒" row at the head of the list. For those, `currentOptions` is the plain preset array, the lookup finds nothing, and `position` falls back to 0. That is the same as today, and the existing 默认选中第0项 comment stays true for that case. `selectedValue` and `selectedText` are still stored from the given value exactly as now, so Submit without touching the list reports the same thing as before in every case.

Worked through with the new lines: unitType 1 and selected 20. The search in `minutePresets` returns -1, so the array becomes 5, 6, 7, 8, 9, 10, 15, 20, 25, … with 20 at index 7. The adapter then has one more row. The lookup returns 7, the list scrolls there, and the row labelled "20秒" is highlighted because its value equals `selectedValue`. Before, the same call scrolled to 0 and highlighted nothing.

For unitType 0 and selected 45, nothing changes. 45 is at index 9 of `hourPresets`, so `currentOptions` is the preset array and the list scrolls to 9 as before. For unitType 0 and selected 90, the new row goes before 120, at index 11, and 120 moves to index 12.

There is one wrinkle with that last example. `formatDuration` truncates, so the inserted 90 is labelled "1小时", the same as the 60 row. The highlight is driven by value, not label, so only the 90 row lights up, and Submit reports 90 with "1小时", exactly what it reports today. Two rows read alike in that case. Changing the label format is a separate question, because the settings screen uses `formatDuration` for its own row text. I leave it alone so that text does not shift.

Row clicks work unchanged on the inserted row. `MineItemClickListener` takes the holder's value and label, which the adapter bound from `currentOptions`. After the user taps 25 and then taps 20 again, `selectedValue` is 20 once more. The inserted row lives until the next `setDuration`, which rebuilds `currentOptions` from the presets and the new selection. That way a dialog reused with a different value does not keep a stale extra row.

Ordering inside `setDuration` matters. `currentOptions` must be assigned before `notifyDataSetChanged`, so the adapter counts the extra row before `scrollToPosition` is asked to reach it. That is already the order, since the assignment stays at the top of the method. The comments need updating: the file header, the `currentOptions` field comment (it may now be a copy rather than a preset array), the preset comment (ascending order), the label comment, and the search comment, whose "a value not in the array leaves position 0" is no longer true for positive values.

A test should pin down several things. unitType 1 with 20 yields 20 rows with 20 at index 7, and `minutePresets` still has 19 entries afterwards. unitType 0 with 45 leaves `currentOptions` identical to `hourPresets`. A value above 300 is appended last. A value of 0 produces no extra row and position 0. Calling `setDuration` twice, first with a custom value and then with a preset, drops the extra row again. Unit tests can also call `insertSorted` and `indexOf` directly, on an empty array and at both ends.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing preset durations in a RecyclerView. setDuration must be called before showing: it
- * picks the preset array by unitType, stores the selection and its label, refreshes the adapter
- * and scrolls to the selected preset. Cancel only dismisses. Submit dismisses and reports
+ * picks the preset array by unitType, adds the selection to the list when it is a positive value
+ * missing from the presets, stores the selection and its label, refreshes the adapter and scrolls
+ * to the selected row. Cancel only dismisses. Submit dismisses and reports
  * selectedValue and selectedText to itemClickListener, if one is set.
  */
 package mine7;
@@ -31,7 +32,9 @@
     public int selectedValue;
     public int unitType;
     /**
-     * Null until setDuration, which leaves the adapter at zero rows.
+     * Null until setDuration, which leaves the adapter at zero rows. After setDuration it is either
+     * one of the preset arrays itself or, when the selection is a positive value that is not a
+     * preset, a copy of that array with the selection inserted in ascending order.
      */
     public int[] currentOptions = null;
 
@@ -39,7 +42,9 @@
     public OnItemClickListener<String> itemClickListener;
 
     /**
-     * hourPresets is used when unitType is 0, and minutePresets for any other unitType.
+     * hourPresets is used when unitType is 0, and minutePresets for any other unitType. Both must
+     * stay in ascending order, which the insertion of a custom selection relies on; they are never
+     * modified.
      */
     public final int[] hourPresets = new int[]{1, 2, 3, 5, 10, 15, 20, 25, 30, 45, 60, 120, 180, 240, 300};
     public final int[] minutePresets = new int[]{5, 6, 7, 8, 9, 10, 15, 25, 30, 35, 40, 45, 50, 55, 60, 120, 180, 240, 300};
@@ -62,31 +67,37 @@
     }
 
     public void setDuration(int unitType, int selected) {
+        int[] presets;
         if (unitType == 0) {
-            currentOptions = hourPresets;
+            presets = hourPresets;
         } else {
-            currentOptions = minutePresets;
+            presets = minutePresets;
+        }
+
+        // A selection outside the presets gets a row of its own, so it can be seen and picked again.
+        if (selected > 0 && indexOf(presets, selected) < 0) {
+            currentOptions = insertSorted(presets, selected);
+        } else {
+            currentOptions = presets;
         }
 
         // 保存选中的信息
         this.unitType = unitType;
         selectedValue = selected;
-        // The label is built from the given value even when it is not one of the presets.
+        // The label is built from the given value even when it is not one of the presets; such a
+        // value also has its own row, which the adapter labels the same way.
         selectedText = formatDuration(unitType, selectedValue);
 
         // The adapter is refreshed before scrolling so the new option array is laid out.
         optionList.getAdapter().notifyDataSetChanged();
 
         // 默认选中第0项
-        int position = 0;
-
-        // Linear search for the first match: unitType 0 with selected 45 scrolls to index 9, and a
-        // value not in the array leaves position 0.
-        for (int index = 0; index < currentOptions.length; index++) {
-            if (currentOptions[index] == selected) {
-                position = index;
-                break;
-            }
+        // First match: unitType 0 with selected 45 scrolls to index 9, unitType 1 with selected 20
+        // scrolls to its inserted row at index 7, and only a value of zero or less, which gets no
+        // row, leaves position 0.
+        int position = indexOf(currentOptions, selected);
+        if (position < 0) {
+            position = 0;
         }
         optionList.scrollToPosition(position);
     }
@@ -110,6 +121,35 @@
                 return value + "秒";
             }
         }
+    }
+
+    /**
+     * Index of the first element equal to value, or -1 when there is none.
+     */
+    public static int indexOf(int[] options, int value) {
+        for (int index = 0; index < options.length; index++) {
+            if (options[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the ascending options with value inserted before the first larger element, so
+     * minutePresets with 20 gives ..., 15, 20, 25, ... and a value above every option goes last.
+     * The given array is left unchanged.
+     */
+    public static int[] insertSorted(int[] options, int value) {
+        int[] result = new int[options.length + 1];
+        int at = 0;
+        while (at < options.length && options[at] < value) {
+            at++;
+        }
+        System.arraycopy(options, 0, result, 0, at);
+        result[at] = value;
+        System.arraycopy(options, at, result, at + 1, options.length - at);
+        return result;
     }
 
     public final class OptionHolder extends RecyclerView.ViewHolder {
